The notes list adapter carries more ceremony than it needs. It is declared over the generic RecyclerView view holder, so every bind has to cast back to the one holder type it ever creates. Inflation is done in two steps and hides the host-or-context choice inside one long expression. The holder is an inner class that reaches into the adapter's list by position. setNotes also empties a list that it throws away on the next line. The adapter should do the same thing with simpler, more direct code. The rows shown, the inflation context and the copying of the caller's list must not change.

The adapter does little: it keeps a private copy of a lead's notes, inflates one row layout per holder, and gives each bound row a fresh ItemHolder3 wrapping its note. The code around that job is noisier than the job. The class extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a NoteViewHolder. As a result, onBindViewHolder has to cast the holder back before calling bind(position). The cast can never fail as things stand. It exists only because the type parameter was left at its widest.

The holder is a non-static inner class, and that is the only reason bind can take a position. It reads the adapter's notes list directly through the implicit outer reference. Nothing else in the holder needs the adapter. It holds a TwoTextBinding and sets a view model on it. So the dependency on the outer list only ties the holder's work to the adapter's state, and the adapter is the one that owns that state.

I want the adapter typed over its own holder, with the holder made a static nested class. onCreateViewHolder and onBindViewHolder then work in terms of NoteViewHolder. onBindViewHolder looks up notes.get(position) itself and passes the LeadNote to bind, so bind needs no position and no outer instance. I keep the holder package-private rather than private. That keeps it straightforward to name in the adapter's type parameter and in the public override signatures. Its constructor and bind method stay private, because only the adapter calls them. The binding field can become final, since it is assigned once in the constructor.

Inflation today calls LayoutInflater.inflate and then wraps the view with DataBindingUtil.bind. DataBindingUtil.inflate does the same inflation with the same parent and the same false attach flag, and returns the binding in one step. The layout already works with bind, so it has a data-binding root, and inflate handles it the same way. The context choice, host == null ? context : host.getIme(), moves into a small private method with a doc comment. That removes the inline comment and the wrapped ternary inside the call. I deliberately do not switch to parent.getContext(). It is the obvious shortcut, but the host's getIme() context may differ from the parent's context, for example in theme. The task is to keep inflation on exactly the context it uses now. The context field is still only used when host is null, and its comment stays true.

setNotes calls this.notes.clear() and then immediately assigns this.notes a new ArrayList built from the argument. Clearing the old list has no observable effect. The old list is always the adapter's own private copy, never the caller's list, and it is dropped on the next line. The method becomes a plain copy followed by notifyDataSetChanged. Its comment currently says the list "is emptied first", which will no longer be true, so I reword it. The new comment says that the adapter keeps its own copy and that the caller's list is left untouched. That part still holds because of the new ArrayList.

Here is a concrete case. Take setNotes called with a two-element list [a, b], followed by a bind at position 1. Today the old internal list is cleared, notes becomes a copy [a, b], and getItemCount returns 2. onBindViewHolder casts the holder and calls bind(1), which reads notes.get(1) and produces ItemHolder3(b). Under the new code notes is again a copy [a, b], and getItemCount is still 2. onBindViewHolder reads notes.get(1) = b and calls bind(b), which produces ItemHolder3(b). The two results are identical. If the caller later adds a note c to its own list, the adapter still reports 2 in both versions. A null argument still fails inside new ArrayList as before, and an out-of-range position still fails in notes.get, only one frame earlier.

Callers are unaffected. One view model constructs the adapter with its screen manager and another with its host, which stays possible because the constructor is unchanged. The search form calls setNotes with a filtered list, and that signature does not change. The binding adapter that installs it on a RecyclerView accepts a NotesAdapter, and RecyclerView.setAdapter takes any adapter type. The narrower holder type parameter does not change what the RecyclerView sees, because it only ever receives NoteViewHolder instances anyway. The constructor call to executePendingBindings stays where it is, since moving it would change when bindings flush.

A test should cover three things. First, after setNotes with a given list, getItemCount equals that list's size, and later changes to the caller's list do not change it. Second, binding position i sets on the row's binding a view model that wraps the note at i in the list passed to setNotes. Third, with a host present, rows are inflated from the host's getIme() context.

One gap stays as it is: nothing in this class assigns the context field, so a null host would inflate from a null context. That existing behaviour is outside a pure simplification, so the new helper keeps the same choice unchanged.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
     private ImeScreenManager host;
     private List<LeadNote> notes = new ArrayList<>();
@@ -38,16 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Picks the context field when host is null, otherwise the host's getIme().
-        TwoTextBinding binding = DataBindingUtil.bind(LayoutInflater.from(host == null ? context : host.getIme())
-                .inflate(R.layout.gc_notes_list_item, parent, false));
+    public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        TwoTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflationContext()),
+                R.layout.gc_notes_list_item, parent, false);
         return new NoteViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NoteViewHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
+        holder.bind(notes.get(position));
     }
 
     @Override
@@ -55,17 +54,23 @@
         return notes.size();
     }
 
+    /**
+     * The context rows are inflated with: the host's getIme(), or the context field when there
+     * is no host.
+     */
+    private Context inflationContext() {
+        return host == null ? context : host.getIme();
+    }
+
     public void setNotes(List<LeadNote> notes) {
-        // The adapter's own list is emptied first, then replaced by a copy of the new list; the
-        // caller's list is left untouched.
-        this.notes.clear();
+        // The adapter keeps its own copy of the new list; the caller's list is left untouched.
         this.notes = new ArrayList<>(notes);
         notifyDataSetChanged();
     }
 
-    private class NoteViewHolder extends RecyclerView.ViewHolder {
+    static class NoteViewHolder extends RecyclerView.ViewHolder {
 
-        private TwoTextBinding binding;
+        private final TwoTextBinding binding;
 
         private NoteViewHolder(@NonNull TwoTextBinding binding) {
             super(binding.getRoot());
@@ -74,9 +79,9 @@
             binding.executePendingBindings();
         }
 
-        private void bind(final int position) {
+        private void bind(LeadNote note) {
             // A new view model on each bind, so a recycled holder shows only its current note.
-            ItemHolder3 viewModel = new ItemHolder3(notes.get(position));
+            ItemHolder3 viewModel = new ItemHolder3(note);
             binding.setViewModel(viewModel);
         }
     }
